The quick-access grid keeps the column count it had when the screen was last styled. If the device is rotated and the grid is shown again with the same settings, it keeps the portrait or landscape span of the old orientation. Showing the grid should apply the span for the current orientation.

init() picks the starting span from MainUtil.isLandscape(). show() only restyles when one of its snapshots differs: dark, clip, the PrefWeb and MainApp flags, both span preferences, the pdf and always-show flags, or the bottom flag. Inside that branch it already sets the span count from the current orientation. None of the snapshots records the orientation, though. A rotation with unchanged preferences and arguments never enters the branch, so the grid keeps the old column count.

Here is an example. Take portrait span 5 and landscape span 7. init() runs in portrait and builds a 5-column grid. After the device is rotated, the activity calls show(true, dark, false, false) with the same arguments as before. Every comparison is equal, so the list stays at 5 columns in landscape. I want that call to give 7.

The simplest fix fits the existing pattern: keep an orientation snapshot next to the others. I will add mLandscape and set it in init() where the span is chosen. show() will compare it with MainUtil.isLandscape(mContext) and refresh it where the branch already computes land. I considered updating only the span outside the branch. I prefer the full branch, because it also runs applyTheme(), resetSize() and a rebind. Cell sizes depend on the span. The side-margin decision in applyTheme() is probably orientation-dependent too, judging by its local being named land.

Edge cases are few. A span preference of 0 is already turned into 5 before the span is applied, and the span guard skips 0. If show() is called with show false, it returns before the check, so a rotation while hidden is caught on the next visible show(). The snapshot stays unchanged until then. The comment above the condition needs mending so it mentions orientation. A test should create the view in portrait with spans 5 and 7, switch to landscape, and call show() with the same arguments. The span count should then be 7. A second call should then change nothing.

@@ -73,6 +73,10 @@
     public boolean mPdfFlag;
     public boolean mZtriFlag;
     /**
+     * Orientation the span was last chosen for; show() restyles when the device has rotated since.
+     */
+    public boolean mLandscape;
+    /**
      * True from the start of a background read until its posted result runs on the UI thread.
      */
     public boolean mLoading;
@@ -128,7 +132,9 @@
             }
         });
 
-        int span = MainUtil.isLandscape(mContext) ? mLandscapeSpan : mPortraitSpan;
+        // Recorded so show() can tell when the orientation has changed since the grid was laid out.
+        mLandscape = MainUtil.isLandscape(mContext);
+        int span = mLandscape ? mLandscapeSpan : mPortraitSpan;
         if (span == 0) {
             span = 5;
         }
@@ -469,13 +475,14 @@
             return;
         }
 
-        // Theme, span and adapter work runs only when an argument or preference differs from its
-        // snapshot; repeat calls with unchanged settings only update visibility.
+        // Theme, span and adapter work runs only when an argument, preference or the orientation
+        // differs from its snapshot; repeat calls with unchanged settings only update visibility.
         if (dark != mDark || hasClip != mHasClip || mWebFlagA != PrefWeb.mQuickTheme
                 || mWebFlagB != PrefWeb.mQuickStyle || mAppFlag != MainApp.isDarkMode
                 || mPortraitSpan != PrefZtri.mSpanPort || mLandscapeSpan != PrefZtri.mSpanLand
                 || mPdfFlag != PrefPdf.mPdfOption || mZtriFlag != PrefZtri.mQuickAlways
-                || mAtBottom != bottom) {
+                || mAtBottom != bottom
+                || mLandscape != MainUtil.isLandscape(mContext)) {
             if (PrefZtri.mSpanPort == 0) {
                 PrefZtri.mSpanPort = 5;
             }
@@ -503,6 +510,7 @@
             // The span follows the current orientation; e.g. landscape span 7 while the grid has 5
             // columns sets it to 7.
             boolean land = MainUtil.isLandscape(mContext);
+            mLandscape = land;
             if (mLayoutManager != null) {
                 int span = land ? mLandscapeSpan : mPortraitSpan;
                 if (span != 0 && mLayoutManager.getSpanCount() != span) {
